Registering a factory class fails with a NullPointerException when the class has a public static no-argument method that returns void, a primitive or an array, such as an init or count helper. Such methods describe no queryable type. They should be passed over, so that the factory's other types are still registered and a harmless helper cannot stop the setup. Methods returning classes or interfaces must register as they do today.

addFactory walks every method that getMethods returns and keeps the public static ones. It then decides on the parameter list: no parameters is enough, and a single int parameter is enough if the return type is a store object. For the no-parameter case nothing is asked of the return type beyond being non-null. That check does no work, because getReturnType gives void.class for a void method and never null.

The trouble comes two steps later. The return type goes to registerDiscoveredType first, and then the companion interface name is built from returnType.getPackage().getName(). Class.getPackage returns null for void, for primitives and for arrays, so the chained call throws. The try around the lookup is there for a companion interface that does not exist, which is a different situation from a null pointer. Take a factory with a static void init() and a static Address create(). Today init() passes the condition, void.class is handed to registerDiscoveredType, and the next statement throws. Whether create() was handled by then depends on the order getMethods uses, which Java does not specify. With the change, init() is refused at the condition and create() is registered together with its interface lookup, whichever comes first.

I could test getPackage() for null just before the lookup, but that only hides the symptom. void, int or an array would still be registered as if it were a type a query could name. The real question is whether the return type belongs in the registry at all, so I put the test in the condition that accepts methods, in place of the empty null check. Registering an array's element type instead is another option, but it would be a new discovery rule that nobody asked for. Looking at isPrimitive and isArray is enough, since isPrimitive is also true for void.class.

Ordinary classes must keep their treatment. A static String name() is accepted today and stays accepted, and so does a class that is not a store object, because the no-parameter branch deliberately does not require one. The one-int branch is unaffected: a primitive, void or array type is never assignable to IStoreObject, so those methods are already refused there. The engine calls addFactory(clazz) on its resolver, and that call keeps its signature. The comments that describe which return types are registered need to mention the exclusion, or they would promise too much.

A test should register a factory that mixes a void method, an int method, an array method and a normal create method, all without parameters. It should check that addFactory returns normally, that getTypes contains the created class, and that it contains none of void.class, int.class or the array class. A second factory holding only class-returning methods would pin down that their registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves query field paths against store object types, builds typed store fields and rejects
  * paths that reach from one entity into another. addFactory scans a factory class for public
- * static methods and registers their return types, plus a companion interface found by the name
+ * static methods and registers the classes and interfaces they return (void, primitive and array
+ * return types are passed over), plus a companion interface found by the name
  * AdmGenerator produces, in a registry keyed by simple class name. getTypes, resolveType and
  * resolveFieldType all read that registry. When the parent cannot resolve a field type for a
  * general type, each registered subtype is tried, the answer must be unique, and it is cached. The
@@ -204,23 +205,35 @@
     }
 
     /**
+     * Only classes and interfaces can be named in a query. void, primitives and arrays have no
+     * package in which a companion interface could be looked up, so a factory method returning one
+     * of them is a plain helper and says nothing about the queryable types.
+     */
+    private static boolean isRegistrableType(Class<?> type) {
+        // isPrimitive is also true for void.class
+        return !(type.isPrimitive() || type.isArray());
+    }
+
+    /**
      * Accepts public static methods with no parameters, or with one int parameter if they return a
-     * store object. Each accepted return type is registered, then its companion interface is
-     * looked up in the same package; a missing interface is ignored.
+     * store object. Methods returning void, a primitive or an array are passed over. Each accepted
+     * return type is registered, then its companion interface is looked up in the same package; a
+     * missing interface is ignored.
      */
     public void addFactory(Class<?> factoryClass) {
         for (Method method : factoryClass.getMethods()) {
             // public static factory methods only
             if ((method.getModifiers() & Modifier.STATIC) != 0 && (method.getModifiers() & Modifier.PUBLIC) != 0){
                 Class<?> returnType = method.getReturnType();
-                if(returnType != null && (
+                if(isRegistrableType(returnType) && (
                     method.getParameterTypes().length <= 0 || (
                         method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == Integer.TYPE && IStoreObject.class.isAssignableFrom(returnType)
                     )
                 )) {
                     registerDiscoveredType(returnType);
 
-                    // register the interface let's try finding it
+                    // register the interface let's try finding it, in the package of the return
+                    // type (types without a package were passed over above)
                     try {
                         Class<?> intfType = Class.forName(returnType.getPackage().getName() + '.' + AdmGenerator.interfaceName(returnType.getSimpleName()));
                         registerDiscoveredType(intfType);
